Stopping the upload monitor does not really stop it. If a run is already under way when stopMonitor is called, it carries on through every remaining journey part. When it ends, it can still back off the wake-up that stopMonitor has just cancelled, so a stopped monitor may keep an alarm.

Once the monitor is stopped, the part being sent may finish, but no further part should be started, and the wake-up must stay cancelled whatever the timing. This applies to forced runs too. Skipped parts must remain pending for a later run. Behaviour while the monitor stays started should not change.

The contract and the behaviour disagree here. The comment on started says that setting this state will allow or stop any pending tasks from performing uploads, while the comment in stopMonitor admits that clearing started blocks new runs only and that a launched run keeps going. I take the first statement as the intent, because a caller who stops a monitor expects it to go quiet.

The first half of the problem is the loop over parts. It takes each journeyPart in turn and never looks at started, so a run with a long list keeps sending long after stopMonitor has returned. The comment in stopMonitor even mentions the closed database error that such a run can hit afterwards, which shows that the overlap with shutdown is an expected situation.

The second half is the wake-up, and I consider it the worse of the two. stopMonitor cancels WAKE_UP_ID, but a run that ends later still calls WakeUpManager.backOff or cancelBackoff with the same ID. What backOff does to a cancelled wake-up is decided in WakeUpManager, but it probably schedules the alarm again. Even if it only stores some backoff state, a stopped monitor has no business changing it.

Take an alarm run with three parts, where stopMonitor is called while the first part is being sent. Suppose the first part succeeds and the other two fail. Today all three are attempted, partsFound is 3 and partsUploaded is 1, so the code goes into the partsFound > 0 branch and calls backOff after the cancel. With the new check at the top of the loop, the first part completes, the second iteration sees that started is false, and upload returns without touching the wake-up.

Now take a single part that fails while stopMonitor is called during its upload. The loop has no second iteration, so a check inside the loop alone would not help: partsFound is 1, partsUploaded is 0, and backOff would still be called. That is why the decision after the loop needs its own guard, and the same guard has to cover the blocked path in launchUploadWork, which calls backOff or cancelBackoff directly.

A plain started.get() before those calls is not enough. The run could read true, stopMonitor could then clear the flag and cancel the wake-up, and the run could go on to call backOff. The result would be the same leftover alarm, only harder to reproduce. The check and the wake-up call have to be one step with respect to stopMonitor, so I put both sides under a common lock, wakeUpLock.

With the lock there are only two orders. If the run gets it first, it makes its change and stopMonitor cancels the wake-up afterwards. If stopMonitor gets it first, the run finds started false inside updateWakeUpIfStarted and leaves the wake-up alone. I considered calling cancel again after a late backOff instead, but that could remove a registration made by a startMonitor call in between.

startMonitor takes the lock as well. At present it sets started and then registers the wake-up as two separate steps, so a concurrent stopMonitor can cancel between them, and the registration then lands on a stopped monitor. It is the same fault reached from the other side, and the same lock closes it. The compareAndSet stays, so repeated start calls still do nothing, and the initial delay is still two minutes.

I keep the lock narrow. It covers the flag changes and the WakeUpManager calls, never the sending of a part, so stopMonitor does not wait for an upload to finish. The lambda given to updateWakeUpIfStarted is an ordinary one, not a suspending one, so no coroutine can suspend while holding the lock.

Cancelling the coroutine job from stopMonitor is the other obvious route, since launchUploadWork returns what coroutineScope.launch gives it. I decide against it because cancellation could interrupt a part in the middle of sending, or between a successful send and the moment it is saved as uploaded. The server might then have the part while the repository still lists it as pending, and it would be sent again. Checking the flag between parts avoids that window.

Leaving the loop early loses nothing. The comment above the loop says that each successful part is marked uploaded and saved at once, so the parts that were sent are already recorded. The ones not reached are never marked, and a later run should therefore find them again. I return from upload instead of breaking out of the loop, because after a break the counts could be 1 and 1, and that would look like a complete run although two parts were never tried.

There is also the run that has been launched but has not reached its gate when the stop arrives. For that case I test started at the start of the try block, before canUpload is consulted. This holds for forced runs as well, because forcing is about skipping conditions such as battery, not about running on a stopped monitor. LogManager calls triggerUploads(false), and while the monitor stays started that call leads to the same decisions as before.

A quick stop and restart during one long part deserves a thought. When the part ends, started is true again, so the old run simply continues with the next part and may adjust the wake-up at the end. I find that acceptable, since the monitor is wanted at that point and the adjustment applies to a live registration. Tracking each start separately would add state for very little gain.

A test should hold a fake part upload open, call stopMonitor, release it, and then check that no second part starts, that the finished part is saved, and that neither backOff nor cancelBackoff is called after cancel. A second test should do the same with one failing part, because only the guard after the loop covers it. I would add a stop just before a blocked alarm run reaches its gate, and a control case without a stop, in which three parts with one success still lead to backOff. The comments on started, in onWakeUp and in stopMonitor also need rewording, because they describe the old behaviour.

@@ -77,10 +77,16 @@
     private val uploadTracker = CallbackDispatcher(UploadListener::class.java)
 
     /**
-     * Tracks whether the upload monitor has been started or not. In addition, setting this state
-     * will allow or stop any pending tasks from performing any uploads
+     * Tracks whether the upload monitor has been started or not. Clearing it also ends a run that
+     * is already under way: the part being sent is finished, and no further part is started
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Held while started changes and while the wake-up is registered, backed off or cancelled, so
+     * a run that is ending cannot touch the wake-up after stopMonitor has cancelled it
+     */
+    private val wakeUpLock = Any()
 
     /**
      * Tracks whether an upload is in progress - used to prevent multiple uploads from interfering
@@ -114,6 +120,12 @@
         // a backoff. Each successful part is marked uploaded and saved at once, so a later failure
         // does not resend it.
         for (journeyPart in parts) {
+            if (!started.get()) {
+                // The remaining parts are not marked as uploaded, so a later run picks them up.
+                Logger.debug(Constants.TAG, "Upload monitor stopped - leaving remaining parts for a later run")
+                return
+            }
+
             val journey = journeyRepo.getJourney(journeyPart.journeyId)
             if (journey != null) {
                 partsFound++
@@ -131,15 +143,31 @@
         // With no parts, 0 == 0 and any backoff is cancelled. If 3 parts are found and 1 uploads,
         // an existing backoff is cancelled first, and a new backOff is started only for alarm
         // wake-ups. An external trigger therefore leaves no backoff in place.
-        if (partsFound == partsUploaded) {
-            WakeUpManager.cancelBackoff(core.context, Constants.WAKE_UP_ID)
-        } else if (partsFound > 0) {
-            if (WakeUpManager.isBackingOff(core.context, Constants.WAKE_UP_ID)) {
+        updateWakeUpIfStarted {
+            if (partsFound == partsUploaded) {
                 WakeUpManager.cancelBackoff(core.context, Constants.WAKE_UP_ID)
-            }
-
-            if (isExternalWakeup) {
-                WakeUpManager.backOff(core.context, Constants.WAKE_UP_ID)
+            } else if (partsFound > 0) {
+                if (WakeUpManager.isBackingOff(core.context, Constants.WAKE_UP_ID)) {
+                    WakeUpManager.cancelBackoff(core.context, Constants.WAKE_UP_ID)
+                }
+
+                if (isExternalWakeup) {
+                    WakeUpManager.backOff(core.context, Constants.WAKE_UP_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the wake-up only while the monitor is started. Once stopMonitor has
+     * cancelled the wake-up, a run that is still ending must leave it alone.
+     */
+    private fun updateWakeUpIfStarted(change: () -> Unit) {
+        synchronized(wakeUpLock) {
+            if (started.get()) {
+                change()
+            } else {
+                Logger.debug(Constants.TAG, "Upload monitor stopped - wake up left cancelled")
             }
         }
     }
@@ -218,7 +246,7 @@
     override fun onWakeUp() {
         Logger.info(Constants.TAG, "Upload Monitor woken by Alarm Manager")
         // This call is not forced, and it is marked as an external wake-up, so failed or blocked
-        // runs schedule a backoff.
+        // runs schedule a backoff, provided the monitor is still started when they end.
         tryStartUpload(false, true)
     }
 
@@ -234,22 +262,26 @@
     fun startMonitor() {
         // compareAndSet makes repeated start calls do nothing. The first wake-up is registered
         // 120000 ms after starting.
-        if (started.compareAndSet(false, true)) {
-            Logger.warn(
-                Constants.TAG,
-                "Starting UploadMonitor with initial delay of 2 minutes",
-            )
-            val initialDelay = TimeUnit.MINUTES.toMillis(2)
-            WakeUpManager.registerDefault(core.context, this, initialDelay, Constants.WAKE_UP_ID)
+        synchronized(wakeUpLock) {
+            if (started.compareAndSet(false, true)) {
+                Logger.warn(
+                    Constants.TAG,
+                    "Starting UploadMonitor with initial delay of 2 minutes",
+                )
+                val initialDelay = TimeUnit.MINUTES.toMillis(2)
+                WakeUpManager.registerDefault(core.context, this, initialDelay, Constants.WAKE_UP_ID)
+            }
         }
     }
 
     fun stopMonitor() {
-        // Clearing started blocks new runs only. A run already launched keeps going, and a closed
-        // database error it hits afterwards is logged only at verbose level.
-        if (started.compareAndSet(true, false)) {
-            Logger.warn(Constants.TAG, "Stopping UploadMonitor")
-            WakeUpManager.cancel(core.context, Constants.WAKE_UP_ID)
+        // Clearing started blocks new runs and ends a launched run after the part it is sending.
+        // A closed database error that run hits afterwards is logged only at verbose level.
+        synchronized(wakeUpLock) {
+            if (started.compareAndSet(true, false)) {
+                Logger.warn(Constants.TAG, "Stopping UploadMonitor")
+                WakeUpManager.cancel(core.context, Constants.WAKE_UP_ID)
+            }
         }
     }
 
@@ -263,12 +295,18 @@
         setState(UploadState.UPLOADING)
 
         try {
-            if (canUpload(isForced)) {
+            if (!started.get()) {
+                Logger.debug(Constants.TAG, "Upload monitor stopped before the upload began - ignored")
+            } else if (canUpload(isForced)) {
                 upload(isExternalWakeup)
-            } else if (isExternalWakeup) {
-                WakeUpManager.backOff(core.context, Constants.WAKE_UP_ID)
-            } else {
-                WakeUpManager.cancelBackoff(core.context, Constants.WAKE_UP_ID)
+            } else {
+                updateWakeUpIfStarted {
+                    if (isExternalWakeup) {
+                        WakeUpManager.backOff(core.context, Constants.WAKE_UP_ID)
+                    } else {
+                        WakeUpManager.cancelBackoff(core.context, Constants.WAKE_UP_ID)
+                    }
+                }
             }
         } catch (e: IllegalStateException) {
             // Only the closed database error is logged; it is reported only while the monitor is still started
